On the points screen the score jumps to its new value in a single step. A user who has just earned or redeemed points cannot see that the total moved, or in which direction. The total should visibly count to its new value: from zero the first time it arrives, and from the number last shown whenever a different total arrives later. It must always finish on the exact total. Coming back to the screen with an unchanged total should show it at once, without counting from zero again. Leaving the screen during a count must be safe.

The scoreTotal observer in initData looks up scoreTextView and assigns it.toString(). Each delivered value therefore replaces the previous text in one step, and the fragment remembers nothing about the number that was there before. If the text reads 200 and a total of 150 arrives, the user sees 150 with no hint that 50 points have gone. On a screen whose purpose is to show the points total, that movement is the thing worth showing.

To count from the old number I need to know it, so the fragment gets a shownScore field that holds the number on the screen. I could parse it back out of the TextView, but that ties the logic to whatever the layout puts there before a total arrives, and a rebuilt view loses the text anyway. A field on the fragment outlives its view. It starts at 0, which also gives the first total a natural starting point.

For the movement itself I use ValueAnimator from the platform, running from shownScore to the total over 600 milliseconds with a DecelerateInterpolator, so that the number slows down as it settles. A chain of postDelayed calls would also work, but I would then have to compute the steps and the timing myself. The view model is the wrong place for this, because the intermediate numbers are only presentation and scoreTotal should keep carrying the real total.

Every write to the text goes through one small function, showScore, which updates shownScore and the TextView together. That keeps the field and the screen in step on every frame, not only at the end. It also keeps the toString call, which is still needed because setText with an Int looks up a string resource. The comment that explains this moves with the call.

Take a first total of 200. Under the present lines the text becomes 200 as soon as the observer runs. Under the new lines shownScore is 0, so the count runs from 0 to 200. Halfway through the time, at 300 milliseconds, the interpolator gives a fraction of 0.75 and the text reads 150, and the last frame reads 200. If 150 arrives afterwards, the present lines switch from 200 to 150 directly, while the new lines count down from 200, passing 163 or so at the halfway point, and stop at 150.

The observer is tied to viewLifecycleOwner, and LiveData hands its stored value to a new observer. When initData runs for a rebuilt view, the same total therefore probably arrives again. In that case total equals shownScore, and countScoreTo writes the text immediately and returns. The write cannot be skipped, because the new TextView still has its laid-out text. If a different total arrives while a count is running, the running animator is cancelled first and the new one starts from the number reached so far, so the text never jumps back.

A running animator holds the TextView it was started with, so it must not outlive the view. Overriding onDestroyView to cancel it handles that. Because shownScore already holds the last number drawn, a count that is interrupted by leaving the screen continues from that number when the total is delivered to the next view. If the fragment instance itself is recreated, shownScore is 0 again and the count starts from zero. I accept that, since saving a purely visual position is not worth the extra state.

One detail concerns exactness. ValueAnimator interpolates with Float fractions, and a Float cannot represent every Int above 16,777,216, so a very large total could end slightly off. The listener therefore uses total itself once animatedFraction reaches 1, and the interpolated value only before that. The direction needs no special handling, since ofInt accepts an end value below the start value.

The screen is opened from the mine screen, from the application class and from the "detail_point" channel entry, all through newInstance, which keeps its signature and its navigation. Anything that reads the score text straight after a total arrives will now see an intermediate number, and the existing income test checks only which fragment is current. A test for this should wait for the count to finish and then assert the exact total, both for a rise and for a fall. It should also check that an unchanged total is on the screen immediately after the view is rebuilt, and that leaving during a count does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's score total and three tiles that open the score income list, the exchange
- * screen and the rules web page. initData hooks up two observers: scoreTotal fills the score text,
+ * screen and the rules web page. initData hooks up two observers: scoreTotal makes the score text
+ * count from the number last shown to the new total,
  * and agreementId opens the rules page. The rules tile does not navigate by itself; it asks the
  * view model for the document id, and the page opens only when that id comes back. onLoadRetry
  * reloads the total.
  */
 package com.evtalix.app.screens.score
 
+import android.animation.ValueAnimator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +27,8 @@
 
 class ScoreMainFragment : BaseVmFragment<ScoreMainViewModel>() {
     companion object {
+        private const val SCORE_COUNT_MILLIS = 600L
+
         /**
          * Returns nothing: it navigates through the given controller to this screen's action
          * instead of building a fragment.
@@ -32,6 +37,12 @@
             nav.navigateAction(R.id.action_to_ScoreMainFragment)
         }
     }
+
+    // The number on the screen, also in the middle of a count. It outlives the view, so a rebuilt
+    // view does not count from zero again.
+    private var shownScore = 0
+
+    private var scoreAnimator: ValueAnimator? = null
 
     override fun initViewModel(): ScoreMainViewModel {
         return ScoreMainViewModel()
@@ -69,13 +80,47 @@
         // Tying observers to viewLifecycleOwner drops them with the view, so a rebuilt view does
         // not stack a second observer.
         viewModel.scoreTotal.observe(viewLifecycleOwner, Observer {
-            // toString is needed because setText with an Int would treat the number as a string
-            // resource id.
-            requireView().findViewById<TextView>(R.id.scoreTextView).text = it.toString()
+            countScoreTo(it)
         })
 
         viewModel.agreementId.observe(viewLifecycleOwner, Observer {
             toWebFragment(nav(), "积分规则", it, false)
         })
     }
+
+    override fun onDestroyView() {
+        // A running count holds the TextView of the view that is going away.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun countScoreTo(total: Int) {
+        scoreAnimator?.cancel()
+        val scoreTextView = requireView().findViewById<TextView>(R.id.scoreTextView)
+        if (total == shownScore) {
+            // The text still has to be set: a rebuilt view starts with the laid-out text.
+            showScore(scoreTextView, total)
+            return
+        }
+
+        scoreAnimator = ValueAnimator.ofInt(shownScore, total).apply {
+            duration = SCORE_COUNT_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The animator calculates with Float, which cannot hold every large Int, so the
+                // last frame takes the total itself.
+                val finished = animation.animatedFraction >= 1f
+                showScore(scoreTextView, if (finished) total else animation.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun showScore(scoreTextView: TextView, score: Int) {
+        shownScore = score
+        // toString is needed because setText with an Int would treat the number as a string
+        // resource id.
+        scoreTextView.text = score.toString()
+    }
 }
